The cast, director and genre of a VOD item are each available only as one string, even when they name several people or genres. Any screen that wants a chip per genre or a row per actor has to cut the string up itself, and each will treat stray spaces, doubled commas and missing values differently. Let callers read each of these three as a list of its comma-separated entries, in the order given, trimmed and without blanks, empty when nothing is known, and not modifiable. The existing strings must stay exactly as they are.

VodInfo is an immutable holder whose constructor stores its arguments unchanged, and cast, director and genre are plain public String fields. Nothing next to those fields says how several values are packed into one string, and the class offers no way to get at them separately. The names suggest that each can carry more than one entry, cast most obviously. The source of the data probably delivers them comma-separated, which is the usual shape for such details, but the feeds that fill this class still have to be checked for that.

The cost of the gap falls on whoever displays the item. Take a genre of "Drama, Crime,, Thriller ". Today a caller gets precisely that string from the genre field, and a simple split on the comma yields "Drama", " Crime", an empty piece and " Thriller ". A filter comparing " Crime" with "Crime" then fails, and a row of chips shows a blank one. With the new reading, genreNames() returns the three entries "Drama", "Crime" and "Thriller", so the cleaning happens in one place and comes out the same for everybody.

I want this as methods on the class, not as a change to the field types. The fields are public, so turning cast into a List would break any code that reads or passes a String, and it would alter what the constructor takes. New list fields beside the strings are no better: the header promises that equality and hashing cover every field, and the text form lists them all, so derived fields would either repeat information there or make that promise false. A method computed from the existing string leaves the thirteen fields and everything said about them true.

All three accessors share one private static helper, because the rule is identical and only the source field differs. I leave plot, country and the rest alone. A plot is prose in which commas mean nothing, and a country could conceivably hold several values, but that is a weaker case and the need described here is about people and genres. Keeping to three makes the contract easy to state in the comment beside the fields.

Null needs a definite answer, since every field may be null. A null cast gives an empty list, which lets a caller loop without a check; one who must tell "absent" from "present but blank" can still look at the field. A string of only spaces or only commas also ends up as an empty list, because each piece is trimmed and dropped when nothing remains. Order is preserved and repeated entries are kept, since billing order matters for a cast and silently removing duplicates would hide a fault in the data.

The comma is the only separator I accept. A slash is tempting for genres, but "Sci-Fi/Fantasy" may well be one label, and guessing would damage it. With the comma rule it stays a single entry. The opposite weakness is a name written with a comma before a suffix, which comes out as two entries. I cannot distinguish that from two people by looking at the string, so I accept it, and the untouched field remains there for anyone who wants the line as supplied.

The result should fit an immutable class, so the helper wraps its ArrayList with Collections.unmodifiableList and uses Collections.emptyList for null. Each call on a non-null string builds its list afresh. These strings are short and the split is cheap, so I see no reason to store the outcome and complicate a class that holds nothing but final values. The java.util imports are the only new dependency, and the header comment should mention the three accessors.

Tests should pin the genre example above to its three entries in order, and check that null, a spaces-only string and "," each give an empty list. One should confirm that "Sci-Fi/Fantasy" stays whole, another that adding to a returned list throws UnsupportedOperationException. Giving cast, director and genre different values in one object would catch an accessor wired to the wrong field, and reading the fields afterwards should show the original strings, stray spaces included.

@@ -2,14 +2,21 @@
  * Immutable value holder for the details of one VOD item: thirteen nullable fields, all strings
  * except rating, which is a Double. equals and hashCode both cover every field in declaration
  * order, so equal objects hash alike. toString lists the fields in that same order.
+ * castNames, directorNames and genreNames read three of the strings as lists of entries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and may be null; the constructor stores its arguments unchanged.
  */
 public final class VodInfo {
     public final String plot;
+    // cast, director and genre may each hold several comma-separated entries, kept here as
+    // supplied; castNames(), directorNames() and genreNames() return them one by one.
     public final String cast;
     public final String director;
     public final String genre;
@@ -38,6 +45,27 @@
         this.country = country;
         this.originalName = originalName;
         this.poster = poster;
+    }
+
+    /**
+     * The entries of cast in their given order; empty when cast is null or blank.
+     */
+    public final List<String> castNames() {
+        return splitEntries(this.cast);
+    }
+
+    /**
+     * The entries of director in their given order; empty when director is null or blank.
+     */
+    public final List<String> directorNames() {
+        return splitEntries(this.director);
+    }
+
+    /**
+     * The entries of genre in their given order; empty when genre is null or blank.
+     */
+    public final List<String> genreNames() {
+        return splitEntries(this.genre);
     }
 
     @Override
@@ -129,4 +157,20 @@
         // Appends the poster and the closing parenthesis, then returns the finished string.
         return StringUtils.finishWith(builder, poster, ")");
     }
+
+    // Splits at commas only, trims each entry and drops blank ones. Repeated entries are kept, and
+    // the returned list cannot be modified.
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
